The result of a share report only reaches three hard-coded planning activities. Any other screen that sends one hears nothing back, and each new screen means extending three copies of the same type checks. Those three activities can also be left waiting: when the reply lacks returncode, returnmsg or a share field, the exception is only printed and neither success_share nor error_share runs. Let a sender supply its own receiver for the outcome, and report an incomplete reply as an error, with no extra message. Existing callers must keep working unchanged, and finishing activities must still be skipped.

The class takes a Context, and that Context does two jobs. It is what the dialog and toasts are shown with, and it is also the only clue to who wants the answer. Each listener works that out by testing the context against InsurancePlanningActivity, StartPlanningActivity and InsurancePlanPlanningActivity in turn, casting and calling success_share or error_share. A context that is none of those three falls through every test, so its request completes and nobody is told.

The same ladder of tests stands three times: once for success, once for a refused report, and once for a transport failure. Each rung repeats the isFinishing check as well. Supporting a fourth screen under this arrangement means three matching insertions, and forgetting one gives a screen that hears about success but not about failure, or the reverse. That duplication is the first thing I want gone, because it is what makes the class awkward to extend.

The second problem sits in the catch block, which prints the stack trace and does nothing else. Every getString in onResponse can throw JSONException when its key is absent, and so can the get on returncode. When that happens the activity receives no callback at all, even though a reply did arrive. If a screen disables a button or holds some pending state until it is called back, which is probably the reason error_share exists, it stays in that state.

Take a reply of {"returncode":"0","share_url":"u","share_title":"t"} with StartPlanningActivity as the context. Today the "0" comparison passes, the type test matches, and the missing share_content throws while the arguments are still being evaluated. success_share is never entered and the catch only prints. With the new code the same exception leaves deliverSuccess before anyone is called, the catch prints it as before, and then deliverError calls error_share once.

A refusal can go the same way. With {"returncode":"1"} the failure branch is chosen, but asking for returnmsg throws before the toast appears and before any error_share call. So the activity gets neither the message nor the callback. Afterwards there is still no message, since the server supplied none, but error_share does run. A complete refusal that carries returnmsg shows that text and calls error_share exactly as it does now.

For the receiver I want a small nested interface, ShareCallback, with the two methods the activities already have: success_share taking the three strings, and error_share taking nothing. Reusing those names keeps one vocabulary for the outcome across the class. A second constructor accepts the callback alongside the context, and the existing constructor delegates to it with null. The planning activities construct the class with just themselves, so that one-argument form has to keep compiling and behaving as it does.

The alternative I consider is making the three activities implement the interface and dropping the type tests altogether. That would be tidier in the end, but it reaches into three other classes and depends on how their methods are declared, which would have to be checked first. Keeping the tests as the fallback for a null callback gives new screens a way in without touching old ones. Nothing here prevents the activities from moving over later, one at a time.

The dispatch then lives in two private methods, deliverSuccess and deliverError, which onResponse and onErrorResponse share. When a callback is present it receives the outcome and the activity tests are not consulted, so a planning activity that passes its own callback is not told twice. I chain the tests with else, so one outcome means one call. This matches today's result as long as none of the three activities extends another, which is probably so but worth a glance before merging.

The finishing rule moves into one helper that asks whether the context is an Activity that is finishing. Both delivery methods check it first and return, so the rule covers a supplied callback too: a callback tied to a screen that is being torn down is as unwelcome as a direct call. A context that is not an Activity never counts as finishing, so its callback always runs. Because the check precedes the field reads, a finishing activity still causes no share field to be read.

I also need to be sure that the new call in the catch cannot produce two callbacks for one reply. In the failure branch the only statement that can throw JSONException is the returnmsg lookup, which comes before deliverError, so the catch is reached only if that call has not happened. In the success branch deliverSuccess reads all three strings into locals before calling anyone. A missing field therefore means no success was reported, and the catch supplies the single error.

I do not add a toast for an incomplete reply. The text used in onErrorResponse is the no-network one, and it would be wrong here, because the network did deliver something. Inventing a new string means a resource outside this class. The visible difference for current callers is therefore limited to error_share arriving where silence used to be. The comments need to follow: the header mentions only planning activities, and the note in the failure branch says no callback runs, which stops being true.

Tests should pin the outcomes per reply. With a recording callback and a context that is not finishing, a full "0" reply gives one success_share with the three values in url, title, content order, and no error. Dropping any one share field, returncode or returnmsg gives one error_share and no success. A Volley error also gives one error_share. A finishing activity gives no calls in any of these cases. Finally, a StartPlanningActivity built through the one-argument constructor should still receive its results directly, which protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Sends a share report through a Volley queue and hands the result back to whichever of three
- * planning activities is the context. postHttp shows a progress dialog, encodes the record fields
+ * Sends a share report through a Volley queue and hands the result back to the given
+ * ShareCallback or, without one, to whichever of three planning activities is the context.
+ * postHttp shows a progress dialog, encodes the record fields
  * into a query string and queues a JSON request with its retry policy. Both listeners first
  * dismiss the dialog. They then call success_share with the returned share fields, or show a
- * message and call error_share, skipping an activity that is already finishing.
+ * message and call error_share, skipping an activity that is already finishing. A reply that
+ * lacks an expected field ends in error_share without a message.
  */
 package fund;
 
@@ -27,9 +29,20 @@
 import org.json.JSONObject;
 
 public class ShareReportasyn {
+	// Receives the outcome of a share report in place of the planning activities.
+	public interface ShareCallback {
+		void success_share(String share_url, String share_title, String share_content);
+		void error_share();
+	}
 	private Context context;
+	// Null when the result goes to the planning activity that is the context.
+	private ShareCallback callback;
 	public ShareReportasyn(Context context) {
+		this(context, null);
+	}
+	public ShareReportasyn(Context context, ShareCallback callback) {
 		this.context=context;
+		this.callback=callback;
 	}
 	public void postHttp(RequestQueue mq,String record_type,String user_id,String content,String info_id,String source){
 		DensityUtil.showDialog(context);
@@ -53,33 +66,16 @@
 					// numeric 0, takes the failure branch.
 					if("0".equals(response.get("returncode"))){
 						
-						// The instanceof test makes the Activity cast valid. isFinishing stops a
-						// callback into an activity that is being torn down.
-						if(context instanceof InsurancePlanningActivity && !((Activity) context).isFinishing()){
-							((InsurancePlanningActivity)context).success_share(response.getString("share_url"), response.getString("share_title"), response.getString("share_content"));
-						}
-						if(context instanceof StartPlanningActivity && !((Activity) context).isFinishing()){
-							((StartPlanningActivity)context).success_share(response.getString("share_url"), response.getString("share_title"), response.getString("share_content"));
-						}
-						if(context instanceof InsurancePlanPlanningActivity && !((Activity) context).isFinishing()){
-							((InsurancePlanPlanningActivity)context).success_share(response.getString("share_url"), response.getString("share_title"), response.getString("share_content"));
-						}
+						deliverSuccess(response);
 					}else {
-						// A missing returnmsg or share_* key throws JSONException, which is caught
-						// below, so no callback runs.
 						ToastUtils.show(context, response.getString("returnmsg"));		
-						if(context instanceof InsurancePlanningActivity && !((Activity) context).isFinishing()){
-							((InsurancePlanningActivity)context).error_share();
-						}
-						if(context instanceof StartPlanningActivity && !((Activity) context).isFinishing()){
-							((StartPlanningActivity)context).error_share();
-						}
-						if(context instanceof InsurancePlanPlanningActivity && !((Activity) context).isFinishing()){
-							((InsurancePlanPlanningActivity)context).error_share();
-						}
+						deliverError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing returncode, returnmsg or share_* key throws before any callback
+					// has run, so this is the only one for the reply.
+					deliverError();
 				}
 			}
 		};
@@ -90,15 +86,7 @@
 				DensityUtil.dismissDialog();
 				// Covers timeouts and transport failures, shown with the generic no-network text.
 				ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
-				if(context instanceof InsurancePlanningActivity && !((Activity) context).isFinishing()){
-					((InsurancePlanningActivity)context).error_share();
-				}
-				if(context instanceof StartPlanningActivity && !((Activity) context).isFinishing()){
-					((StartPlanningActivity)context).error_share();
-				}
-				if(context instanceof InsurancePlanPlanningActivity && !((Activity) context).isFinishing()){
-					((InsurancePlanPlanningActivity)context).error_share();
-				}
+				deliverError();
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest("http://www.service.example/fund_module/share/shareReport.php", url, listener, errorListener,context) {
@@ -113,6 +101,42 @@
 
 
 	}
+	// Reads every share field before calling anyone, so a missing one throws with no success reported.
+	private void deliverSuccess(JSONObject response) throws JSONException {
+		if(isContextFinishing()){
+			return;
+		}
+		String share_url = response.getString("share_url");
+		String share_title = response.getString("share_title");
+		String share_content = response.getString("share_content");
+		if(callback != null){
+			callback.success_share(share_url, share_title, share_content);
+		}else if(context instanceof InsurancePlanningActivity){
+			((InsurancePlanningActivity)context).success_share(share_url, share_title, share_content);
+		}else if(context instanceof StartPlanningActivity){
+			((StartPlanningActivity)context).success_share(share_url, share_title, share_content);
+		}else if(context instanceof InsurancePlanPlanningActivity){
+			((InsurancePlanPlanningActivity)context).success_share(share_url, share_title, share_content);
+		}
+	}
+	private void deliverError() {
+		if(isContextFinishing()){
+			return;
+		}
+		if(callback != null){
+			callback.error_share();
+		}else if(context instanceof InsurancePlanningActivity){
+			((InsurancePlanningActivity)context).error_share();
+		}else if(context instanceof StartPlanningActivity){
+			((StartPlanningActivity)context).error_share();
+		}else if(context instanceof InsurancePlanPlanningActivity){
+			((InsurancePlanPlanningActivity)context).error_share();
+		}
+	}
+	// Stops a callback into an activity that is being torn down.
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 	// Encodes the params onto the given URL and returns only the resulting query string.
 	private String appendParameter(String url, Map<String, String> params) {
 		Uri uri = Uri.parse(url);
